The charm exchange screen can only be opened at its full offer list. Its launcher carries no information about what the user came for, so a screen that promotes one particular offer has to drop the user on the list and let them find it again. Let callers open the screen for a chosen offer, so that its usual confirmation dialog comes up once the offers have loaded. It should appear only once per opening, survive the screen being recreated while loading, and never exchange anything without confirmation. If the offer is not in the list, just show the list.

The confirmation dialog is reachable by one route today: the adapter's `onExchange` callback, which runs when somebody picks an offer in the list. The launcher in the companion object says of itself that its intent carries no extras, so whoever starts the screen has no way to say which offer they mean. A caller that advertises a single offer can get the user as far as the list and no further.

The missing piece is small, because what identifies an offer is already there. The callback hands `info.exchangeId` to `requestExchangeCoin`, so the id is what the exchange itself goes by. If the opener can pass that same id and the screen can look it up after loading, the rest of the flow needs nothing new. The server sees no new request and no new parameter.

I want to pass the id, not a whole `ExchangeInfo`. An object carried over from another screen could be stale, with a name that no longer matches what the server offers. Looking the id up in `saleList` means the dialog is built from what this screen holds after its own load. It also means I need not assume that `ExchangeInfo` can be put into an intent.

The dialog code sits inside the anonymous listener, where only a tap can reach it. I move it into `confirmExchange`, which takes the `ExchangeInfo`, and let both routes call it. The text is still `R.string.exchange` followed directly by the offer name, and the confirm action still shows the progress bar and calls `requestExchangeCoin`. Copying those lines into a second place would work too, but the two dialogs could then drift apart, and for something that spends the user's charm they ought to be identical.

Timing is the part that needs care. `onCreate` ends with `requestData()`, and the offers exist only after the answer arrives, so the id has to be held until then. I keep it in `pendingExchangeId`, a nullable `Long`, and consult it in `bindData2View` right after `adapter.setData`. At that point the list behind the dialog is already filled, so cancelling leaves the user on a normal screen. The branch just above returns early after `showEmptyView()`, so a response without a list never reaches the lookup and the id simply keeps waiting.

The id must be used once. A successful exchange probably loads the info again to refresh the total, and if the id were still set, that reload would put the same dialog up a second time, straight after the user had confirmed it. So `openPendingOffer` clears the field before it looks the offer up. Clearing first also covers an offer that is missing: it is forgotten, and a later reload cannot produce a dialog the user no longer expects.

Suppose the opener asks for offer 42 and the loaded list holds offers 17 and 42. With the present code there is nowhere to put the 42: the list appears and no dialog opens until the user taps the right row. With the new code `pendingExchangeId` is 42 in `onCreate`, the lookup finds the second offer, the field becomes null and the dialog shows the exchange label plus that offer's name. If the user confirms, `requestExchangeCoin` receives 42, exactly as after a tap. On the next load the field is null and `openPendingOffer` returns on its first line.

Now suppose the opener asks for 99 and the list is the same. The lookup gives null, the function returns, and the user sees the list with 17 and 42 and no dialog. I considered a toast saying that the offer is gone, but it would need a text of its own, and bending an existing message to that meaning could mislead. Showing the list is an honest fallback, and the task asks for no more than that.

Recreation is the other case that matters. If the device is rotated while the request is running, the new instance loads again and should still honour the id, so `onSaveInstanceState` writes it while it is pending. If the offer was already handled, nothing is written. That is why `readPendingExchangeId` trusts the saved state completely whenever there is one and does not fall back to the intent: the intent would still contain 42, and the dialog would return after every rotation. Removing the extra from the intent once it is used is tempting, but as I understand the platform that does not hold when the process is killed and the system delivers the original intent again.

I avoid a reserved number for "no offer". `getLong` falls back to 0 when the key is missing and `getLongExtra` needs a default, and 0 or -1 would quietly turn a real id of that value into nothing. Checking `containsKey` and `hasExtra` first keeps every `Long` usable and lets null mean that no offer was asked for.

There is one new hazard. Until now the dialog was opened by a tap, which implies a live screen; now it can also be opened by a network answer. If the user has pressed back in the meantime, showing a dialog on that activity can fail with a bad window token. The request is probably dropped along with the screen through its `uniqueId` tag, but I would rather not depend on it, so `openPendingOffer` returns early when `isFinishing` or `isDestroyed` is true. It does so before clearing the field, though for an instance on its way out that makes no practical difference.

Two things outside this change still have to be checked. `DialogHelper.showCustomDialog` probably shows a plain dialog; if it used a fragment underneath, opening it while the screen is in the background would need a deferral. And if the manifest gives this activity a launch mode that reuses an instance, a second opening would arrive as a new intent, which I do not handle here. The launcher sets no flags, so a fresh instance per call is the likely behaviour.

For callers the change is purely additive. `startActivity(context)` keeps its signature and its intent without extras, so a screen started that way has a null `pendingExchangeId` and behaves as before. The new `startActivityAtOffer` takes the context and the id. I prefer a separate name to an optional parameter on `startActivity`: the behaviour differs enough to be spelled out at the call site, and the existing method stays as it is for Java and Kotlin callers alike.

A test should pin down the dialog count. Opening with 42 against a list holding 17 and 42 should give one dialog and no exchange request until it is confirmed, and a further load should give no second dialog. Opening with 99, or without an id, should give none. Recreating the activity before the answer arrives should still lead to the dialog, while recreating it after the dialog has been shown should not bring it back. An id of 0 deserves its own case, since that is the value a careless default would swallow.

@@ -5,6 +5,9 @@
  * and list refresh. Each load also keeps the returned exchange records in recordList, which the
  * history action hands to the history screen. Both requests are built by getRequest, which sets
  * the GET method and tags them with the activity's uniqueId.
+ *
+ * The screen can also be opened for one offer, given by its exchangeId. The confirmation dialog of
+ * that offer then opens by itself, once, after the first load that brings an offer list.
  */
 package cn.peldarel.avalon.profile
 
@@ -43,20 +46,20 @@
     var recordList: List<ExchangeRecord> = mutableListOf()
     var saleList: List<ExchangeInfo> = mutableListOf()
 
+    /**
+     * exchangeId of the offer this screen was opened for, or null when it was opened without one
+     * or the offer has already been looked up.
+     */
+    private var pendingExchangeId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingExchangeId = readPendingExchangeId(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_charm)
         adapter = CharmExchangeAdapter(this)
         adapter.setCallback(object : CharmExchangeAdapter.OnExchangeClickListener {
             override fun onExchange(info: ExchangeInfo) {
-                // The dialog text is the exchange label followed directly by the offer name, with
-                // no separator added.
-                val msg = getString(R.string.exchange) + info.name
-
-                DialogHelper.showCustomDialog(this@ExchangeCharmActivity, msg, {
-                    showProgressBar()
-                    requestExchangeCoin(info.exchangeId)
-                }, null)
+                confirmExchange(info)
             }
         })
         mBinding.list.adapter = adapter
@@ -70,6 +73,34 @@
         requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an offer that is still waiting for the list is kept; one already looked up must not
+        // open its dialog again after the screen is recreated.
+        pendingExchangeId?.let {
+            outState.putLong(KEY_EXCHANGE_ID, it)
+        }
+    }
+
+    /**
+     * Saved state, when there is any, wins over the intent: the intent still carries the offer
+     * after its dialog has been shown.
+     */
+    private fun readPendingExchangeId(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null) {
+            return if (savedInstanceState.containsKey(KEY_EXCHANGE_ID)) {
+                savedInstanceState.getLong(KEY_EXCHANGE_ID)
+            } else {
+                null
+            }
+        }
+        return if (intent.hasExtra(KEY_EXCHANGE_ID)) {
+            intent.getLongExtra(KEY_EXCHANGE_ID, 0L)
+        } else {
+            null
+        }
+    }
+
     private fun bindData2View(mData: CharmExchangeInfo) {
         mBinding.charmNum = mData.gainNum
         mData.recordList?.let {
@@ -85,6 +116,37 @@
             return
         }
         adapter.setData(mData.exchangeList)
+        openPendingOffer()
+    }
+
+    /**
+     * Opens the confirmation dialog of the offer this screen was opened for. An offer that is not
+     * in the list is dropped, which leaves the user on the plain list.
+     */
+    private fun openPendingOffer() {
+        val targetId = pendingExchangeId ?: return
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared before the lookup so that later reloads do not open the dialog again.
+        pendingExchangeId = null
+        val offer = saleList.firstOrNull { it.exchangeId == targetId } ?: return
+        confirmExchange(offer)
+    }
+
+    /**
+     * Asks the user to confirm the exchange of the given offer and sends it only on confirmation.
+     */
+    private fun confirmExchange(info: ExchangeInfo) {
+        // The dialog text is the exchange label followed directly by the offer name, with no
+        // separator added.
+        val msg = getString(R.string.exchange) + info.name
+
+        DialogHelper.showCustomDialog(this, msg, {
+            showProgressBar()
+            requestExchangeCoin(info.exchangeId)
+        }, null)
     }
 
     private fun requestData() {
@@ -159,6 +221,22 @@
 
     companion object {
         /**
+         * Key of the offer's exchangeId, both in the launch intent and in the saved state.
+         */
+        private const val KEY_EXCHANGE_ID = "key_exchange_id"
+
+        /**
+         * Launches this screen for one offer: its confirmation dialog opens once the offers have
+         * loaded. Nothing is exchanged until the user confirms.
+         */
+        fun startActivityAtOffer(context: Context, exchangeId: Long) {
+            val intent = Intent()
+            intent.setClass(context, ExchangeCharmActivity::class.java)
+            intent.putExtra(KEY_EXCHANGE_ID, exchangeId)
+            context.startActivity(intent)
+        }
+
+        /**
          * Launches this screen with an explicit intent that carries no extras.
          */
         fun startActivity(context: Context) {
